Once an OS, host or ssh.user.xml file has been loaded, deleting it has no effect: its settings keep being applied until the process restarts. Putting back an older copy of any configuration file is ignored too, and a file that changes while it is being read can stay outdated in memory. Administrators who remove or roll back a setting should see that on the next lookup. A removed layer should stop contributing, and a restored or changed file should be read again. If ssh.xml itself disappears after loading, sessions should keep working with the copy already loaded.

The cache is meant to mirror files on disk, but for every layer except the user one the staleness check only recognises one kind of change: a file that becomes newer. Two ordinary administrative actions fall outside that. One is deleting a layer file, the other is restoring an earlier copy with its old modification time. In both cases the manager keeps serving what it loaded before, and the person who made the change has no hint why it does not take effect.

Deletion goes wrong in the branch of isSshConfigurationNeedsUpdate where the resolved path is null. It returns true only for the user type, so for OS and host layers, and for ssh.user.xml, which is loaded under the default type, a missing file is reported as nothing to update. Suppose hosts/h1/ssh.xml sets prompt=# and has been cached, and is then deleted. The path is null, the type is not the user type, the answer is false, and prompt=# stays in force. With the new condition the answer is true, the reload finds no path and returns null, and the host layer has nothing left to contribute.

I do not want that rule for ssh.xml. It is the layer everything else is merged into, so reporting it as stale when its file is gone would turn a working configuration into null for callers. SshUtil obtains its configuration through getSshConfiguration, and whether it copes with null there is something I would have to check. Keeping the loaded copy is what happens today for that file, and it also covers a tool that saves by deleting and recreating. So the exception is exactly the default type combined with the default id, which leaves ssh.user.xml under the new rule even though it shares the type.

Restoration goes wrong in the comparison itself. If the cached entry carries a modification time of 2000 and an administrator puts back a copy stamped 1000, then 1000 > 2000 is false and the rollback is ignored. Comparing for inequality gives true and the file is read again. An unchanged file still has 2000 on both sides, so it is not reread, and a newer one at 3000 is picked up as before.

Inequality needs one guard. File.lastModified returns 0 when the time cannot be read, including when the file vanishes between resolving the path and asking for its time. The present test treats 0 as not newer, whereas a bare inequality would see a change and force a reload that is likely to fail. I therefore treat 0 as no information and keep the entry for that lookup. If the file really is gone, the next lookup resolves no path and the first rule applies.

There is a related gap on the loading side. The modification time is read when the entry is stored, after the document has been parsed. If someone saves the file in between, the old content is filed under the new time, and neither comparison would ever notice. Taking the time before the stream is opened reverses the error: at worst new content is recorded with an older time, which costs one extra read on the next lookup and then settles.

Reporting a missing file as stale is enough to stop the layer from being applied, but I also want the dead entry out of the cache. Otherwise a file that is deleted and later recreated with the same modification time would match the remembered one, and the old content would come back to life. The user type already has this weakness, since its reload returns null without touching the maps. Forgetting the object, the time and the path together means a returning file is always parsed afresh.

Dropping the entry whenever the path is null would be too blunt for users. Their entry may come from a host-specific file, so bob's settings can be cached from h1 while a query for h2 finds no file for him at all. That query should get nothing, but h1's entry is still valid. So the removal looks at the path recorded with the entry and only acts if that particular file no longer exists. An entry that was never cached has no recorded path, and nothing happens.

I considered dropping the timestamps and parsing on every lookup, which would make all of this moot, but it gives up the cache for the sake of rare events. The narrower rules keep the existing structure and method signatures, and the descriptions of when an entry is reread need to change with them.

Tests should pin down a deleted host file, a deleted ssh.user.xml, and a file recreated with its former modification time but different content. Another should set an older time with setLastModified and expect the restored content. The counterpart matters just as much: after ssh.xml is loaded and deleted, a lookup must still return its properties rather than null. A final case should check that a query for h2 leaves bob's h1 entry usable.

@@ -3,8 +3,9 @@
  * SSH_CONFIGURATION_PATH. The layers are the default ssh.xml, then ssh.user.xml, then per-OS,
  * per-host and per-user files, each merged over the result so far so that later layers win. Parsed
  * files are cached in three maps that share one key per type and id, holding the object, its file
- * modification time and its source path. An entry is reread when its file is newer or, for users,
- * when the query now resolves to a different file. Callers usually build a query with
+ * modification time and its source path. An entry is reread when its file's modification time has
+ * changed or, for users, when the query now resolves to a different file. It is dropped once its
+ * file is gone; only ssh.xml keeps its loaded copy. Callers usually build a query with
  * buildSshConfigurationQuery, pass it to getSshConfiguration, and get back clones of cached
  * entries.
  */
@@ -163,9 +164,10 @@
     }
     
     /**
-     * True when a timestamp exists and the file on disk is newer, or, for users, when the cached
-     * entry was not loaded from the file this query resolves to. Uncached entries report
-     * false, but callers reload those anyway because the cache lookup returned null.
+     * True when a timestamp exists and the file on disk has a different one, when the file of any
+     * layer but ssh.xml is gone, or, for users, when the cached entry was not loaded from the file
+     * this query resolves to. The result does not matter for uncached entries, which callers
+     * reload anyway because the cache lookup returned null.
      */
     private boolean isSshConfigurationNeedsUpdate(int type, 
                                                   String id,
@@ -173,9 +175,9 @@
         boolean isSshConfigurationNeedsUpdate = false;
         String path = getSshConfigurationFilePath(type, id, sshConfigurationQuery);
         if (path == null) {
-            // A user with no file on either candidate path reports true, and the reload that
-            // follows returns null. For other types, no file means there is nothing to update.
-            return type == USER_SSH_CONFIGURATION_TYPE;
+            // With no file left, the reload that follows returns null and the layer drops out.
+            // Only ssh.xml keeps its loaded copy, because every other layer is merged into it.
+            return type != DEFAULT_SSH_CONFIGURATION_TYPE || !DEFAULT_SSH_CONFIGURATION_ID.equals(id);
         }
         String key = constructSshConfigurationKey(type, id);
         if (key == null) {
@@ -193,8 +195,11 @@
         }
         long sshConfigurationLastUpdate = lastUpdate.longValue();
         File sshConfigurationFile = new File(path);
-        //If the configuration file was changed we need to update the configuration
-        isSshConfigurationNeedsUpdate = (sshConfigurationFile.lastModified() > sshConfigurationLastUpdate);
+        //If the configuration file was changed we need to update the configuration. A restored copy
+        //may be older than the loaded one, so any different time counts as a change. A time of 0
+        //means that it could not be read, and the loaded configuration stays in use.
+        long fileLastModified = sshConfigurationFile.lastModified();
+        isSshConfigurationNeedsUpdate = (fileLastModified != 0 && fileLastModified != sshConfigurationLastUpdate);
         return isSshConfigurationNeedsUpdate;
     }
     
@@ -207,9 +212,12 @@
                                                              SshConfigurationQuery sshConfigurationQuery) {
         String path = getSshConfigurationFilePath(type, id, sshConfigurationQuery);
         if (path == null) {
+            removeSshConfigurationWithoutFile(type, id);
             return null;
         }
-        File sshConfigurationFile = new File(path);
+        // Taken before the file is opened, so that a change made during the parsing is noticed by
+        // the next request and not recorded as already loaded.
+        long fileLastModified = new File(path).lastModified();
         SshConfiguration sshConfiguration = null;
         FileInputStream inputStream = null;
         try {
@@ -226,7 +234,7 @@
                         sshConfigurations.put(key, sshConfiguration);
                         // The timestamp and the path are stored under the same key, so that
                         // isSshConfigurationNeedsUpdate can compare both later.
-                        sshConfigurationsTimestamps.put(key, new Long(sshConfigurationFile.lastModified()));
+                        sshConfigurationsTimestamps.put(key, new Long(fileLastModified));
                         sshConfigurationsPaths.put(key, path);
                     }
                 }
@@ -247,6 +255,24 @@
             return (SshConfiguration)sshConfiguration.clone();
         }
         return null;
+    }
+    
+    /**
+     * Forgets a cached entry whose own file is gone, so that a file put back later is read afresh
+     * whatever its modification time. An entry whose file still exists is kept, since a user entry
+     * may come from the file of another host than the one in the current query.
+     */
+    private void removeSshConfigurationWithoutFile(int type, String id) {
+        String key = constructSshConfigurationKey(type, id);
+        if (key == null) {
+            return;
+        }
+        String path = (String)sshConfigurationsPaths.get(key);
+        if (path != null && !new File(path).exists()) {
+            sshConfigurations.remove(key);
+            sshConfigurationsTimestamps.remove(key);
+            sshConfigurationsPaths.remove(key);
+        }
     }
     
     /**
